The post-tour survey confirmation screen submits the survey every time its view is created. A rotation or a restored activity therefore sends the same survey again, and after process death it may send one without the user's answers. The subtitle is also worked out afresh each time, so a user who left feedback can lose the promise that someone will get in touch. A quick second tap on Done can record completion twice. One visit to this screen should submit the survey once, keep its wording when recreated, and record completion once.

The confirmation screen ties the submission to the view. onCreateView calls daPostTourSurveyViewModel.submitSurvey() before it inflates anything, and the comment above the call admits that a recreated view submits again. A view is a poor unit for this, because Android destroys and recreates views for reasons that have nothing to do with the user finishing a survey. Rotation is the ordinary case, and a change of theme or font size works the same way.

The subtitle has a related problem. setSubtitleText asks daPostTourSurveyViewModel.hasUserFeedback() each time it runs, so the wording depends on what the view model holds at that moment. During a rotation an activity-scoped view model survives, so the answer is probably right. After the process dies and the activity is restored, the view model is a new object. Unless it saves its own answers, which I still have to check, it is empty, and the present code would then submit an empty survey and show the plain thank-you.

Take a user who typed feedback and rotates once on this screen. Today the first onCreateView submits, the second onCreateView submits again, and submitSurvey() has run twice for one survey. With the new lines the first call goes through submitSurveyOnce, which sets hasSubmittedFeedback to true and isSurveySubmitted to true. Both values go into the Bundle, the new fragment instance reads them back in onCreate, and its submitSurveyOnce returns at the first check. The count stays at one, and the subtitle is still R.string.we_ll_get_in_touch_soon.

Now take the same user, but let the system kill the process while the app is in the background. Under the present lines the restored screen calls submitSurvey() on a fresh view model, and if that model is empty, hasUserFeedback() gives false and the subtitle becomes R.string.direct_access_post_tour_finished_thank_you. Under the new lines the restored flags are true and true, so nothing is submitted and the subtitle keeps its promise. This case is why I save the feedback answer as well as the submission flag.

A simpler option is to submit in onCreate only when savedInstanceState is null. That stops the repeated submission, but it does nothing for the subtitle, which would still need a saved value. It also treats any saved state as proof of submission, even if the state was saved before the view was ever created. An explicit flag records what really happened: if the view was never created, isSurveySubmitted is saved as false and the survey is still submitted later.

Another option is to make submitSurvey() itself ignore repeated calls. A flag inside the view model would cover rotation, but it would be lost with the process unless it were saved there too. The view model is also shared across the activity, so a guard inside it could affect other screens that use it. The fragment is what defines a visit to the confirmation screen, and its saved instance state has the right lifetime, so I keep the guard here.

The order inside submitSurveyOnce matters. Today hasUserFeedback() is read after submitSurvey() has been called, so I keep that order and read it immediately afterwards. The first display of the screen therefore gets the same wording as now. The flag is set last, so if submitSurvey() throws, the survey is not marked as submitted. The call also stays at the start of onCreateView, before inflation, so the timing of the first submission does not move.

There is one trade-off. If the request fails while the screen is open, today a rotation happens to send it again, and that accidental retry goes away. I think that is right, because a retry that depends on the user turning the phone is not a real retry, and it equally resends surveys that arrived. If delivery needs to be more reliable, that probably belongs in the view model or below it, where the result of the request is known.

The completion path has the same kind of weakness on a smaller scale. finishPostTourFlow only checks that the activity is not null, but finish() does not detach the fragment at once. A second tap that arrives before the activity is destroyed finds the activity still there and calls trackDone() again. Adding takeUnless { it.isFinishing } makes the second call do nothing. The first call still tracks, sets RESULT_OK and finishes, in that order. A result set after finish() has no effect anyway, so whoever started the activity loses nothing.

Nothing changes for other code that refers to the fragment. The generated Hilt classes use only its type and its injected member, and the new members are all private except the onSaveInstanceState override. The Bundle keys are new, and getBoolean returns false for a missing key, so a state without them leads to a submission, exactly as today. The header comment says that creating the view submits the survey, which would become false, so it has to describe the single submission instead.

A test should launch the fragment with a fake view model that has feedback, recreate it, and assert that submitSurvey() ran once and the subtitle is unchanged. A second test should recreate it with a view model whose hasUserFeedback() now returns false, because only that case proves the wording comes from the saved state. A third should launch without feedback and expect the plain thank-you. The last should trigger Done twice before the activity is destroyed and expect one trackDone() call and a RESULT_OK result.

@@ -1,6 +1,8 @@
 /*
- * Ends the post-tour survey. Creating the view submits the survey held in the activity-scoped view
- * model. The screen then shows a thank-you whose wording depends on whether the user left
+ * Ends the post-tour survey. The first time the view is created, the survey held in the
+ * activity-scoped view model is submitted. That fact, and whether the survey held feedback, are kept
+ * in the saved instance state, so a recreated view or fragment neither submits again nor changes its
+ * wording. The screen then shows a thank-you whose wording depends on whether the user left
  * feedback. The back press, the close button and the bottom bar's Done button all call
  * finishPostTourFlow, which logs completion, sets RESULT_OK on the activity and finishes it.
  */
@@ -31,8 +33,16 @@
 
     private var binding: DaPostTourSurveyConfirmationLayoutBinding by nullOnDestroy()
 
+    // Both values outlive the view and are written to the saved instance state.
+    // hasSubmittedFeedback means something only once isSurveySubmitted is true.
+    private var isSurveySubmitted = false
+    private var hasSubmittedFeedback = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to happen before onCreateView, which decides whether to submit the survey.
+        savedInstanceState?.let { restoreSubmission(it) }
 
         // Registered with this fragment as lifecycle owner, so back presses are caught only while
         // the fragment is active, and they close the whole flow instead of doing the default back
@@ -48,9 +58,7 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Called before inflation on every view creation, so a recreated view calls submitSurvey
-        // again.
-        daPostTourSurveyViewModel.submitSurvey()
+        submitSurveyOnce()
 
         binding = DaPostTourSurveyConfirmationLayoutBinding.inflate(inflater, container, false)
         // Reuses the bottom bar as a single Done button. Shadow and skip use INVISIBLE, so they
@@ -73,11 +81,33 @@
         setClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SURVEY_SUBMITTED, isSurveySubmitted)
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, hasSubmittedFeedback)
+    }
+
+    private fun restoreSubmission(savedState: Bundle) {
+        isSurveySubmitted = savedState.getBoolean(STATE_SURVEY_SUBMITTED)
+        hasSubmittedFeedback = savedState.getBoolean(STATE_FEEDBACK_SUBMITTED)
+    }
+
+    private fun submitSurveyOnce() {
+        if (isSurveySubmitted) return
+
+        daPostTourSurveyViewModel.submitSurvey()
+        // Remembered here because the view model may come back empty after process death, while the
+        // subtitle still has to match the survey that was sent.
+        hasSubmittedFeedback = daPostTourSurveyViewModel.hasUserFeedback()
+        isSurveySubmitted = true
+    }
+
     private fun setSubtitleText() {
-        // For example, if hasUserFeedback() returns true, the subtitle reads that someone will get
-        // in touch; otherwise it shows the plain thank-you.
+        // If the submitted survey held feedback, the subtitle reads that someone will get in touch;
+        // otherwise it shows the plain thank-you.
         binding.subtitleText.setText(
-            if (daPostTourSurveyViewModel.hasUserFeedback()) R.string.we_ll_get_in_touch_soon
+            if (hasSubmittedFeedback) R.string.we_ll_get_in_touch_soon
             else R.string.direct_access_post_tour_finished_thank_you
         )
     }
@@ -95,12 +125,18 @@
 
     private fun finishPostTourFlow() {
         // When the fragment has no activity, nothing happens, and the done event is not tracked
-        // either.
-        activity?.let {
+        // either. The same goes for an activity that is already finishing, so a second tap before
+        // it is destroyed does not track the done event again.
+        activity?.takeUnless { it.isFinishing }?.let {
             daPostTourSurveyRiftManager.trackDone()
             it.setResult(Activity.RESULT_OK, Intent())
             it.finish()
         }
     }
 
+    private companion object {
+        const val STATE_SURVEY_SUBMITTED = "state_survey_submitted"
+        const val STATE_FEEDBACK_SUBMITTED = "state_feedback_submitted"
+    }
+
 }
